The decoded line of a device log entry misreads some values that the mesh device sends. A log type code of 0x80 or above is looked up as a negative number, so it cannot match a label declared with its plain value. A reserved byte of 0xFF prints as -1 beside source and destination addresses that decode correctly, and a timestamp with its top bit set appears as a date before 1970. Type, reserved byte and timestamp should all decode as unsigned values, so that the line agrees with the raw hex. Entries without such high values must read exactly as before.

The receiver takes a notification's parameter bytes and decodes them field by field into `parsingData`. Two of those fields, `src` and `dst`, mask every byte with 0xFF before combining it, so they come out as proper unsigned 16-bit numbers. The other three do not. `type` and `resv` are plain Kotlin `Byte` values, which are signed, and the timestamp comes from `ByteBuffer.getInt()`, which returns a signed `Int`. One decoded line therefore mixes two readings of the same kind of data, and only the addresses agree with the raw hex kept in `sourceData`.

The type matters most. `getLogType(type.toInt())` sign-extends, so a code of 0xD0 reaches the `when` as -48 instead of 208. The branches compare against `LogType` entries through their `type` property, and an entry declared as 0xD0 can never equal -48. The user then probably sees an entry without a useful label, although the device sent a known code. The KDoc on `getLogType` even records that codes from 0x80 upwards arrive negative, which describes the fault rather than a reason for it.

Consider the parameters 00 00 00 80 D0 34 12 FF FF FF. Today the timestamp is -2147483648, which is 1901-12-13 20:45:52 when read as UTC seconds. The type lookup receives -48, `src` is 4660, `dst` is 65535 and the reserved field prints as -1. With unsigned reads the timestamp is 2147483648, which is 2038-01-19 03:14:08, the lookup receives 208 and the reserved field prints as 255. The two addresses stay at 4660 and 65535, because they already decode correctly.

An entry with only low values must not move. For 10 00 00 00 05 34 12 01 00 07, both readings give a timestamp of 16, a type of 5, `src` 4660, `dst` 1 and a reserved value of 7. Masking changes a byte only when its top bit is set, so 0x7F is the last type or reserved value that is the same either way, and 0x80 is the first that differs. The same holds for the four timestamp bytes taken together, where 0x7FFFFFFF is the last value that both readings share.

I could add a mask to the two faulty byte reads and leave it there, but the address expressions already repeat that mask four times, and the missing masks are exactly how the fields drifted apart. Two small private functions, `unsignedByteAt` and `unsignedShortAt`, give the receiver one way to read a field by its index, and the addresses can use them with unchanged arithmetic. I do not want to convert inside `getLogType` instead, since that would repair the label and leave the reserved field and the timestamp wrong.

For the timestamp I keep the little-endian `ByteBuffer` and widen the result to `Long` before masking with 0xFFFFFFFFL. The order is important, because an `Int` has no room for a value above 2147483647. `getDateStringWithTimeStamp` already takes a `Long`, so its signature stays as it is, and the `toLong()` at the call is no longer needed. The wording and field order of `parsingData` also stay the same, and so does the raw hex text.

One thing still has to be checked: how the `LogType` codes are declared. They are compared with an `Int`, so most likely they are ordinary non-negative numbers, and then the unsigned lookup is right for all of them. If an entry such as the invalid marker is declared as -1, it matches 0xFF today and would stop matching, so that declaration would have to become 0xFF. The comments that describe signed values also need to change, or they would contradict the code.

A test should deliver a notification with high bytes in all three fields and compare the whole decoded line, including 255 for the reserved byte and the 2038 date. A second case with low values should pin the present output, and a pair at 0x7F and 0x80 should fix the boundary. `NormalSettingActivity` only starts this screen with an `address` extra, so nothing changes for it.

@@ -131,26 +131,24 @@
                         // Header layout: bytes 0-3 timestamp, 4 type, 5-6 source, 7-8 destination,
                         // 9 reserved; any bytes after index 9 show up only in the raw hex text.
                         val timeStampe = log.copyOfRange(0, 4) // 提取时间戳信息
-                        val type = log[4] // 提取日志类型
-                        // Addresses are little-endian 16-bit values; masking with 0xFF stops
-                        // negative bytes from sign-extending, so bytes 0x34, 0x12 give 0x1234 =
-                        // 4660 and 0xFF, 0xFF give 65535 rather than a negative number.
-                        val src = ((log[5].toInt() and 0xFF) + ((log[6].toInt() and 0xFF) shl 8))// 源地址
-                        val dst = ((log[7].toInt() and 0xFF) + ((log[8].toInt() and 0xFF) shl 8)) // 目标地址
-                        // This stays a signed Byte, so a reserved value of 0xFF prints as -1 in
-                        // the decoded line.
-                        val resv = log[9] // 预留字段
+                        val type = unsignedByteAt(log, 4) // 提取日志类型
+                        // Addresses are little-endian 16-bit values, so bytes 0x34, 0x12 give
+                        // 0x1234 = 4660 and 0xFF, 0xFF give 65535.
+                        val src = unsignedShortAt(log, 5) // 源地址
+                        val dst = unsignedShortAt(log, 7) // 目标地址
+                        // A reserved value of 0xFF prints as 255 in the decoded line.
+                        val resv = unsignedByteAt(log, 9) // 预留字段
                         //时间戳
                         val timestampBuffer = ByteBuffer.wrap(timeStampe).order(ByteOrder.LITTLE_ENDIAN)
-                        // getInt reads the four bytes as a signed little-endian seconds count:
-                        // bytes 10 00 00 00 give 16, and a top byte of 0x80 or more gives a
-                        // negative value, a time before the epoch.
-                        val timestamp = timestampBuffer.getInt()
+                        // The four bytes are an unsigned little-endian seconds count, but getInt
+                        // returns a signed Int, so it is widened to Long before masking: bytes
+                        // 10 00 00 00 give 16 and 00 00 00 80 give 2147483648, a time in 2038.
+                        val timestamp = timestampBuffer.getInt().toLong() and 0xFFFFFFFFL
                         // 转换时间戳为日期和时间字符串
-                        val dateTimeStr = getDateStringWithTimeStamp(timestamp.toLong())
+                        val dateTimeStr = getDateStringWithTimeStamp(timestamp)
 
                         // 解析数据
-                        bean.parsingData = "${dateTimeStr}类型:${getLogType(type.toInt())};src:$src;dst:$dst;rsv:$resv"
+                        bean.parsingData = "${dateTimeStr}类型:${getLogType(type)};src:$src;dst:$dst;rsv:$resv"
 
                         // Index 0 puts the most recently received entry at the top of the list.
                         data.add(0,bean)
@@ -172,6 +170,21 @@
         val dateTimeStr = LocalDateTime.ofInstant(Instant.ofEpochSecond(timeStamp), zoneId)
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         return dateTimeStr
+    }
+
+    /**
+     * Reads the byte at index as 0..255; the mask stops bytes of 0x80 and above from
+     * sign-extending.
+     */
+    private fun unsignedByteAt(bytes: ByteArray, index: Int): Int {
+        return bytes[index].toInt() and 0xFF
+    }
+
+    /**
+     * Reads the two bytes starting at index as a little-endian value in 0..65535.
+     */
+    private fun unsignedShortAt(bytes: ByteArray, index: Int): Int {
+        return unsignedByteAt(bytes, index) + (unsignedByteAt(bytes, index + 1) shl 8)
     }
 
     override fun onClick(v: View?) {
@@ -225,8 +238,8 @@
 
     /**
      * Maps the log type to a Chinese label by comparing it with each LogType's type code; the
-     * caller passes the byte's signed value, so codes of 0x80 and above arrive negative, and a
-     * code with no match yields an empty label.
+     * caller passes the byte's unsigned value, so codes of 0x80 and above arrive as 128..255, and
+     * a code with no match yields an empty label.
      */
     private fun getLogType(logType:Int):String{
         return when(logType){
